Remote playback stops the moment the upstream connection hiccups. If a read from the remote server fails partway through, or the stream ends before the whole file has arrived, the client gets a cut-off response and the connection is closed. If a server ignores the Range request and sends the whole file from byte 0, the client receives the wrong bytes, and .MS4 content is processed at the wrong offsets. Streaming should recover from a dropped upstream a few times, picking up at the first byte not yet sent. It should also always deliver data that starts at the requested offset.

Today `run()` opens the remote file once, in one of two nearly identical branches for HTTPS and HTTP. Each branch sets `Range: bytes=<_startOffset>-`, connects and takes `conn.getInputStream()`. It never looks at the response code. After sending the header and the first chunk, the loop reads until `bis.read` returns a non-positive count or throws. A thrown read is turned into `nRead = -1`, and the loop breaks. From there the client stream and the remote stream are closed. So any transient network failure on the remote side ends the client's response early, even though the server could easily continue from where it stopped.

The second weakness sits in the assumption behind `lOffset`. The code starts `lOffset` at `_startOffset` and advances it by each read. It passes that value to `TMS4Encrypt.TMS4EEncryptContext` as the absolute file position of each chunk. That only holds if the server honoured the Range header and answered 206. A server that ignores Range answers 200 with the full body. Today the thread would then stream bytes from position 0 while labelling them as starting at `_startOffset`. The client gets the wrong part of the file, and every .MS4 chunk is processed at the wrong offset.

Take a request with a start offset of 1000 against a server that returns 200. Under the current lines, the first chunk holds file bytes 0 onwards, but it is handed to the encrypt call with offset 1000. The client receives the file from its beginning where it expected byte 1000. Under the new lines, the stream is positioned first: 1000 bytes are skipped before anything is read. The first chunk then really is file byte 1000, and the offset given to the encrypt call matches its content.

Both problems point to one piece of work: opening the remote stream at a given absolute offset and getting back data that truly starts there. I pull the connection setup out of `run()` into a helper that takes the URL, the URL string and an offset. It keeps the current split between `SSLConnect.openHttps(fileUrl,10000,10000)` and `url.openConnection()`, then sets the Range, method and connect exactly as before. If the setup throws, the helper disconnects the half-opened connection before rethrowing, so a retry never leaks one. A second helper reads the response code and fetches the input stream. It returns the stream directly for 206. For any other 2xx it skips forward to the offset. For anything outside 2xx it closes the stream and throws an IOException. Error statuses of 400 and above already throw inside `getInputStream`, so the initial catch block handles them as it does now.

The skipping loop has to deal with `InputStream.skip` being allowed to make no progress. When `skip` returns zero or less, I read a single byte to tell a stall from the real end. End of stream before the offset is reached becomes an IOException, because delivering anything after that would be wrong. With an offset of 0 and a 200 answer nothing is skipped, so that case behaves as before.

With the helpers in place, the two duplicated branches in `run()` shrink to one call of each, with `_startOffset`. I keep the existing comment's point that the bytes read map to file positions from `_startOffset` on, and widen it to say this now holds even when the Range is ignored. The failure path after the initial open stays as it is: the client stream is closed and `conn` is disconnected if it exists.

Resuming happens inside the copy loop. A read that throws now also sets a `readFailed` flag. When `nRead <= 0`, the loop decides whether the end is premature. `fileLength` is already stored by `setFileLength` but is not used anywhere in the loop. Given a known length, any end while `lOffset < fileLength` is premature. Without a known length (zero or less), only a read error counts, since a clean end of stream is the normal finish. If the end is premature and attempts remain, the old stream is closed and the old connection dropped. Then, up to `MAX_RESUME_ATTEMPTS` times with `RESUME_RETRY_DELAY_MS` between tries, it reopens through the helpers at `lOffset`. Success continues the outer loop with the new `bis` and `conn`. Exhausting the attempts, or being interrupted during the sleep, breaks out to the unchanged cleanup.

Resuming at `lOffset` is correct because `lOffset` is only advanced right after a chunk has been passed to the encrypt call. The write follows. A write failure breaks out of the loop anyway, so no resume ever follows one. Every byte below `lOffset` has therefore been handed on, and the new stream starting at `lOffset` lines up exactly with both the client's byte position and the offset-based encrypt context. I deliberately do not reset or reinitialise `_handle`. The encrypt call takes an explicit offset with every chunk, and the existing code already relies on that to start mid-file at `_startOffset`.

Consider a second example with `fileLength` 10,000 and a start offset of 0. The remote connection throws after 6,000 bytes of content have gone out. Today the exception turns into `nRead = -1`, the loop breaks, and the client sees 6,000 bytes of content before the socket closes. With the change, `readFailed` is true and 6,000 is below 10,000, so after one second the thread requests `bytes=6000-`. On a 206 it carries on, calling the encrypt function at offset 6000 for the next chunk, and the client receives the full 10,000 bytes.

The attempt counter resets after every successful read, so each separate stall gets its own budget. One long transfer that hits a few unrelated drops can still finish. The inner retry loop is needed because a failed reopen leaves `bis` pointing at a closed stream. Going back to the outer loop in that state would only produce another read failure with muddled accounting. When a reopen fails after the connection was made, the catch disconnects the new `conn`. When it fails inside the open helper, `conn` is still the old, already disconnected connection, and disconnecting it again is harmless. The final cleanup may close an already closed `bis` or disconnect a dropped `conn`. Both are tolerated, and the close is already wrapped in a catch.

The first read before the loop keeps its behaviour: if it throws, only the header is sent. The following read in the loop will normally fail on the same broken stream, and that now triggers a resume from `_startOffset`. So even an immediate failure recovers instead of sending a bare header. I update that comment, the comment on the loop's read, and the class comment, which currently says copying ends whenever the remote stream ends.

One thing still has to be checked: what the caller puts into `setFileLength`. If it is the full size of the remote file, the `lOffset < fileLength` test is exact, because `lOffset` is absolute. If it were a remaining length counted from the start offset, the test could call a premature end normal. An early end or read error at or beyond that length would then not be resumed, and the client would get a cut-off response as it does today. That would not corrupt anything. `setFileInfo` keeps its signature and meaning, so the way `RemoteMS4File` passes the start offset and path is untouched. I also document on `setFileLength` what a positive length now enables.

Tests should pin down several cases against a local server: a 206 response streams from the offset unchanged; a 200 response with a non-zero offset delivers bytes starting at that offset; a 500 or 416 on the first open closes the client without streaming; and a connection cut mid-body with a known length leads to a second request whose Range starts at the number of content bytes already delivered, with the client receiving the complete file. A test should also cover a cut with no known length but a read error, and check that a clean early end without a known length does not reconnect. For .MS4 paths, the offsets passed to the encrypt call across a resume should be contiguous.

@@ -2,7 +2,10 @@
  * Streams a remote file to an HTTP client on its own thread, starting at a byte offset. run()
  * opens an HTTP or HTTPS GET with a Range header from that offset and sends the response header
  * together with the first chunk in one write. It then copies further chunks until the remote
- * stream ends, a write fails or the thread is interrupted. For .MS4 paths each chunk goes through
+ * stream ends, a write fails or the thread is interrupted. When a remote read fails, or the
+ * stream ends before the known file length, it reconnects with a Range from the next unsent
+ * byte a limited number of times. A server that ignores the Range and answers 200 is skipped
+ * forward to the offset instead. For .MS4 paths each chunk goes through
  * TMS4EEncryptContext with its absolute file offset before being written. setFileInfo must be
  * called before start(), since run() uses the path and offset it sets.
  */
@@ -37,6 +40,13 @@
 	private String TAG = "RemoteWriteThread";
 	private long fileLength;
 	
+	/**
+	 * How often the remote stream is reopened after a failed or early-ended read before the
+	 * transfer gives up, and how long to wait before each attempt.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RESUME_RETRY_DELAY_MS = 1000;
+	
 	RemoteWriteThread(long nHandle, long startOffset, String writeHeader, OutputStream outToClient){
 		super(nHandle, startOffset, writeHeader, outToClient);
 	}
@@ -46,6 +56,10 @@
 		_filePath = filePath;
 	}
 	
+	/**
+	 * Length of the remote file. When above zero, a remote stream that ends before this length
+	 * is reached is reopened from the next unsent byte; otherwise only read errors are.
+	 */
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -83,23 +97,10 @@
 		InputStream bis = null;
 		HttpURLConnection conn = null;
 		try {
-			if (fileUrl.startsWith("https://"))
-			{
-				SSLConnect ssl = new SSLConnect();
-				conn = ssl.openHttps(fileUrl,10000,10000);
-				// The server is asked to start at _startOffset, so the bytes read map to file
-				// positions from there on.
-				conn.setRequestProperty("Range", "bytes=" + _startOffset + "-");
-				conn.setRequestMethod("GET");
-				conn.connect();
-				bis = conn.getInputStream();
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("Range", "bytes=" + _startOffset + "-");
-				conn.setRequestMethod("GET");
-				conn.connect();
-				bis = conn.getInputStream();
-			}
+			// The server is asked to start at _startOffset and the stream is positioned there even
+			// when the Range is ignored, so the bytes read map to file positions from there on.
+			conn = openRemote(url, fileUrl, _startOffset);
+			bis = openRemoteStream(conn, _startOffset);
 
 		} catch (IOException e1) {
 			StringWriter sw = new StringWriter();
@@ -118,7 +119,8 @@
 		Log.e(TAG, "writestreaming 1 : " + _startOffset);
 		
 		try {
-			// If this read throws, nRead stays 0 and only the header is sent.
+			// If this read throws, nRead stays 0 and only the header is sent; the next read in the
+			// loop below then normally fails as well and resumes from _startOffset.
 			nRead = bis.read(fileBuffer);
 			// An empty stream sends the header alone
 			if (nRead < 0) nRead = 0;
@@ -172,23 +174,61 @@
 			e.printStackTrace();
 		}
 			
+		// Counts reconnects since the last successful read
+		int resumeAttempts = 0;
 		while (!Thread.interrupted()) {
 			// Send file content to output stream
 
+			boolean readFailed = false;
 			try {
 				// Later reads fill the whole buffer since the header is already sent; a read error
-				// is treated as the end of the stream.
+				// leads to a resume from lOffset.
 				nRead = bis.read(buffer, 0, buffer.length);
 			} catch (IOException e) {
 				if (_viewlog)
 					Log.e(TAG, "RemoteWriteThread Header and buffer send fail");
 				e.printStackTrace();
 				nRead = -1;
+				readFailed = true;
 			}
 			if (nRead <= 0) {
 				if(_viewlog_write) Log.e(TAG, "writestreaming read size : " + nRead);
-				break;
-			}
+				// With a known length any end before it is premature; without one only a read
+				// error is. Nothing is resumed once lOffset reaches the length.
+				boolean resumable = fileLength > 0 ? lOffset < fileLength : readFailed;
+				if (!resumable || resumeAttempts >= MAX_RESUME_ATTEMPTS) break;
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				conn.disconnect();
+				boolean resumed = false;
+				while (!resumed && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+					resumeAttempts++;
+					if (_viewlog)
+						Log.e(TAG, "RemoteWriteThread resume attempt " + resumeAttempts + " from offset : " + lOffset);
+					try {
+						Thread.sleep(RESUME_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					try {
+						conn = openRemote(url, fileUrl, lOffset);
+						bis = openRemoteStream(conn, lOffset);
+						resumed = true;
+					} catch (IOException e) {
+						StringWriter sw = new StringWriter();
+						e.printStackTrace(new PrintWriter(sw));
+						Log.e(TAG, sw.toString());
+						conn.disconnect();
+					}
+				}
+				if (!resumed) break;
+				continue;
+			}
+			// A successful read gives the next stall a fresh set of attempts
+			resumeAttempts = 0;
 			// The chunk is processed at lOffset in the same buffer that is then written, before
 			// the offset advances.
 			if(_filePath.endsWith(".MS4")) TMS4Encrypt.TMS4EEncryptContext(buffer, nRead, _handle, lOffset);
@@ -227,6 +267,65 @@
 			}
 			conn.disconnect();
 		
+	}
+
+	/**
+	 * Opens a GET for the remote file with a Range from offset to the end, over HTTPS through
+	 * SSLConnect or plain HTTP through url. The connection is dropped again if it cannot be
+	 * set up.
+	 */
+	private HttpURLConnection openRemote(URL url, String fileUrl, long offset) throws IOException {
+		HttpURLConnection conn;
+		if (fileUrl.startsWith("https://"))
+		{
+			SSLConnect ssl = new SSLConnect();
+			conn = ssl.openHttps(fileUrl,10000,10000);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		try {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestMethod("GET");
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the response body of conn positioned at offset. A 206 answer already starts there;
+	 * another 2xx answer carries the whole file, so offset bytes are skipped first. Answers
+	 * outside 2xx fail with an IOException, as error statuses already do in getInputStream.
+	 */
+	private InputStream openRemoteStream(HttpURLConnection conn, long offset) throws IOException {
+		int code = conn.getResponseCode();
+		InputStream in = conn.getInputStream();
+		if (code == HttpURLConnection.HTTP_PARTIAL)
+			return in;
+		if (code < 200 || code >= 300) {
+			in.close();
+			throw new IOException("Unexpected response " + code + " for range from " + offset);
+		}
+		if (offset > 0) {
+			if (_viewlog)
+				Log.e(TAG, "RemoteWriteThread range ignored, skipping to offset : " + offset);
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					// skip may make no progress; a single read tells a stall from the end
+					if (in.read() < 0) {
+						in.close();
+						throw new IOException("Remote stream ended before offset " + offset);
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		}
+		return in;
 	}
 
 	private static String byteArrayToHex(byte[] a) {
